Pull-to-refresh on the choose-list screens cannot recover a list that never appeared. If the first load fails or returns no data, the user sees the failure or no-data state. A later successful refresh then expects a list adapter that was never built, so the app fails on the main thread instead of showing the entries.

A successful refresh should fill the list the same way a successful first load does, with the highlighted entry on top and the load state hidden. An empty refresh in that situation should leave the no-data or failure state and show the usual "no more data" toast. Refreshing an already-populated list should behave exactly as it does now.

The handler routes two kinds of result to the activity. For what 0, the first load, a reply with arg1 1001 and a non-null, non-empty collection replaces the items and moves the highlighted entry to the top. It then creates a new ChooseListAdapter, sets it on listView and hides the load state. An empty or null reply shows the no-data state, and any other arg1 shows the failure state. For what 1, the pull-to-refresh, the handler stops the spinner, replaces the items, moves the highlight and calls listAdapter.notifyDataSetChanged(). The comment beside that call already admits the dependency: a refresh only works if an earlier what 0 built the adapter.

That dependency fails whenever the first load did not end with data. The adapter is only assigned in the non-empty success branch of what 0, so after a failed load (say arg1 500) or an empty one, listAdapter is still unset, probably null. The screen shows the failure or no-data state, and the user naturally pulls to refresh. If that refresh comes back with 1001 and a list of three entries, the items are filled and moveHighLightToTop runs. Then notifyDataSetChanged is called on null and the handler throws on the main thread. An empty 1001 refresh in the same situation reaches the same call and fails the same way. So the one gesture that should recover the screen is the one that breaks it.

What I want is for a refresh to do what the first load would have done when nothing is on screen yet. With a missing adapter and a non-empty result, it should build the adapter, set it on listView and hide the load state. With a missing adapter and an empty result, the no-data or failure state should stay, and the user gets the same no_more_data toast a null refresh already produces. With an adapter present, nothing changes: items are replaced, the highlight moves up and the adapter is notified, even if the new list is empty, as today.

I could copy the three adapter lines from case 0 into case 1, but then the two branches would drift apart. They already repeat the cacheEnabled, clear and addAll sequence word for word. Instead I pull the shared parts into two private helpers. The first marks cacheEnabled, clears items and adds the delivered collection. It takes over the comment about the unchecked cast, which now sits beside the cast. The second moves the highlight to the top and then builds the adapter when asked to rebuild or when none exists, or just notifies the existing one. Case 0 always asks for a rebuild, which keeps its current order exactly: moveHighLightToTop, new adapter, setAdapter, hideLoadState. Case 1 does not ask for a rebuild, so an existing adapter is only notified, and only the missing-adapter path picks up the build.

I considered treating a missing adapter in case 1 as a reason to re-post the message as what 0. That would also reset the loading UI and show the no-data state again on an empty result. It would also pass the same message to the activity's handleMessage twice, and the activity may act on it. Building the adapter in place keeps one pass per message.

The empty-refresh case needs care. Today, with an adapter present, an empty 1001 refresh clears the list and notifies, and it shows no toast. I keep that, because that path works and the task is about screens where no list exists yet. Only when the adapter is missing and the new items are empty does the toast appear. I decide that branch before calling the display helper so the helper never builds an adapter over nothing. The spinner is still stopped first in every case 1 path, and a non-1001 refresh still shows request_fail.

One edge I accept as it stands: if what 0 once succeeded and a later what 0 failed, the adapter exists while the failure state is showing. A successful refresh then only notifies and does not hide that state. That was the behaviour before and it is outside this gap, so I leave hideLoadState off the notify path. Also, because case 0 with an empty result still does not touch listAdapter, a stale adapter from an earlier success remains. It keeps pointing at the same items list, which is how it already works.

Apart from the two helpers, the header comment needs to change, since it says a refresh reuses the existing adapter, which is no longer the whole truth. The comment next to the notify call goes away because that dependency no longer holds. It becomes a short explanation in case 1 of why a missing adapter means the first-load state is still showing. The closing comment about handleMessage running after the switch stays true, since the helpers run inside the switch.

A test should drive the handler with a what 0 message carrying arg1 500, then a what 1 message with arg1 1001 and three items. It should check that listView received an adapter over those three items, with the highlighted one first, and that no exception escapes. A second case sends what 0 with an empty collection, then an empty what 1. It should expect no adapter, the no_more_data toast and the no-data state untouched. A third should confirm that with an adapter already present, a what 1 success keeps the same adapter instance and only notifies it. For every message, the activity's handleMessage should still receive it afterwards.

@@ -3,8 +3,10 @@
  * the first load: on result code 1001 with a non-null collection it replaces the activity's items,
  * moves the highlighted entry to the top and builds a fresh ChooseListAdapter; otherwise it shows
  * the no-data or failure state. Message what 1 is a pull-to-refresh: it stops the refresh spinner
- * and reuses the existing adapter, and it reports an empty or failed refresh with a toast. Every
- * message, whatever its what, is then passed on to the activity's own handleMessage.
+ * and reuses the existing adapter, and it reports an empty or failed refresh with a toast. When no
+ * adapter exists yet, because the first load failed or found no data, a refresh with entries builds
+ * the adapter and hides the load state as a first load would, while an empty one leaves that state
+ * in place. Every message, whatever its what, is then passed on to the activity's own handleMessage.
  */
 package com.hk515.jybdoctor.init.register;
 
@@ -36,20 +38,13 @@
             case 0:
                 if (msg.arg1 == 1001) {
                     if (msg.obj != null) {
-                        this.activity.cacheEnabled = true;
-                        this.activity.items.clear();
-                        // The cast is unchecked, so obj must be a collection of the element type
-                        // that the activity's items list holds.
-                        this.activity.items.addAll((Collection) msg.obj);
+                        replaceItems(msg.obj);
                         // A successful reply with an empty collection is handled like a null one
                         // and shows the no-data state instead of an empty list.
                         if (this.activity.items.size() == 0) {
                             HttpUtils.showNoDataState(this.activity);
                         } else {
-                            this.activity.moveHighLightToTop();
-                            this.activity.listAdapter = new ChooseListAdapter(this.activity, this.activity.items, this.activity.highLightId);
-                            this.activity.listView.setAdapter(this.activity.listAdapter);
-                            HttpUtils.hideLoadState(this.activity);
+                            showItems(true);
                         }
                     } else {
                         HttpUtils.showNoDataState(this.activity);
@@ -62,13 +57,15 @@
                 this.activity.refreshLayout.setRefreshing(false);
                 if (msg.arg1 == 1001) {
                     if (msg.obj != null) {
-                        this.activity.cacheEnabled = true;
-                        this.activity.items.clear();
-                        this.activity.items.addAll((Collection) msg.obj);
-                        this.activity.moveHighLightToTop();
-                        // A refresh only notifies the adapter and does not rebuild it, so it
-                        // depends on the adapter that an earlier what 0 load created.
-                        this.activity.listAdapter.notifyDataSetChanged();
+                        replaceItems(msg.obj);
+                        // Without an adapter the first load failed or found no data, so the screen
+                        // still shows that state. An empty refresh leaves it in place; a refresh with
+                        // entries builds the adapter that a what 0 load would have built.
+                        if (this.activity.listAdapter == null && this.activity.items.size() == 0) {
+                            ToastUtils.show(R.string.no_more_data);
+                        } else {
+                            showItems(false);
+                        }
                     } else {
                         ToastUtils.show(R.string.no_more_data);
                     }
@@ -83,4 +80,31 @@
         // adapter have been updated.
         this.activity.handleMessage(msg);
     }
+
+    /**
+     * Marks the cache as usable and replaces the activity's items with the delivered collection.
+     * The cast is unchecked, so obj must be a collection of the element type that the activity's
+     * items list holds.
+     */
+    private void replaceItems(Object obj) {
+        this.activity.cacheEnabled = true;
+        this.activity.items.clear();
+        this.activity.items.addAll((Collection) obj);
+    }
+
+    /**
+     * Moves the highlighted entry to the top and shows the items. A new ChooseListAdapter is built
+     * and the load state hidden when rebuild is true or when no adapter exists yet; otherwise the
+     * existing adapter is only notified.
+     */
+    private void showItems(boolean rebuild) {
+        this.activity.moveHighLightToTop();
+        if (rebuild || this.activity.listAdapter == null) {
+            this.activity.listAdapter = new ChooseListAdapter(this.activity, this.activity.items, this.activity.highLightId);
+            this.activity.listView.setAdapter(this.activity.listAdapter);
+            HttpUtils.hideLoadState(this.activity);
+        } else {
+            this.activity.listAdapter.notifyDataSetChanged();
+        }
+    }
 }
